Today the tables can only be reached by position, as in allTables[i][j], even though every row's fifth value names the next row by its first value. In tableA, for example, the row starting 5 sits at position 27, so knowing a row's first value does not tell you where it is. Each caller has to scan a table itself to find a row or to follow a chain, and has to handle -1, -2, names with no matching row, the empty table and rows that loop. Finding a row by its first value and stepping to the row it names should be possible from this class directly.

At present the class is nothing but data. allTables gathers thirty-one tables of five-value rows. The documentation already describes them as chains: a row's last value is either negative or equals the first value of a row in the same table. The class holds no code that uses that relation. Sprite returns allTables[i] and GameCanvas takes the whole array, so any code that wants "the row for state 130 in table 0" or "the row that comes after this one" has to write its own loop. The tableA comment gives the reason that loop is needed. Rows are not sorted by first value, and the row starting 5 is at position 27, so indexing by the first value gives the wrong row or runs past the end.

I want lookup by first value to live next to the data, as three small static methods. rowIndex(table, first) returns the position of the earliest row in allTables[table] whose first value equals first, or -1. findRow(table, first) returns that row or null. nextRow(table, row) reads row[4] and returns null when it is negative. Otherwise it looks up that value with findRow. The methods take a table index rather than a short[][] because callers already identify tables by their index i, the same way Sprite does. They are package-private and static, like every other member here, and nothing that exists today changes. allTables and each table keep their names, contents and order, so both callers compile and get the same arrays.

I considered building a map from first value to row during static initialisation. That would add a second structure that has to stay in step with the arrays. None of the tables has more than forty-two rows, so a linear scan is cheap and easy to follow. I also considered one method that walks a whole chain and returns it as a list. The data makes that awkward. tableA's 121 names itself, tableEE's 0 and 4 point at each other, and tableD's 187, 185 and 12 all name themselves, so a full walk needs a cycle policy, and I would be guessing what callers want. A single step is enough. Callers can loop over nextRow with their own bound, and the javadoc says plainly that they must.

Negative last values need exact handling. -1 is documented as ending a chain. -2 appears on the row starting 20 in most tables that have one, on tableA's 136 and on tableM's 223 to 226, and its meaning is not defined here. nextRow returns null for any value below zero and leaves the row itself untouched, so a caller that cares about -2 can still read row[4]. A non-negative name that matches no row also gives null rather than an exception. tableV shows the case: its row {146, 1, 0, -1, 147} names 147, but the table's only other row starts 141. Under the new methods, nextRow(21, findRow(21, 146)) is null. Today the same question needs a hand-written scan that comes back empty.

The empty table matters too. tableDD is allTables[29] and has no rows, and its comment warns that allTables[29][0] throws. With the new methods, rowIndex(29, anything) is -1 and findRow(29, anything) is null. The loop simply does not run. I add a sentence to that comment so a reader sees the safe route right next to the warning. A table index outside 0 to 30 still throws ArrayIndexOutOfBoundsException from allTables[table]. I keep that, because it matches what Sprite's allTables[i] does and hides nothing.

Now the looping case. tableEE's rows are {0, 3, 1000, -1, 4} and {4, 4, 0, -1, 0}. findRow(30, 0) gives the first row. nextRow(30, it) reads 4 and returns the second row, and nextRow on that reads 0 and returns the first again. The call never returns null, and I record that in the tableEE comment. The same holds for a self-naming row such as tableA's 121, where nextRow hands back the row it was given, and the tableA comment points to the new lookup.

Duplicate first values do not occur inside any one table. Even so, "earliest match" is the defined behaviour, so the result never depends on anything but the array order. The comparison is rows[i][0] == first, with a short widened to int. A caller passing a first value outside the short range just gets no match rather than a truncated false hit.

There is also a static-initialisation point. The methods read allTables, which is declared after every table and, as its comment says, holds no null entries once the class is initialised. They are only called from outside, after initialisation, so they never see a partly built array. tableY comes from buildTableY, which builds a new array on each call. The lookups work on the single array stored in allTables[24], so the rows they return are identical to the ones Sprite hands out.

A test should cover these cases:
- findRow(0, 5) returns the same object as allTables[0][27], and rowIndex(0, 5) is 27.
- rowIndex(29, 0) is -1 and findRow(29, 0) is null.
- nextRow(21, findRow(21, 146)) is null, because 147 is missing.
- A row ending in -1 or -2 gives null.
- Stepping twice from findRow(30, 0) returns that same row.
- findRow(31, 0) still throws ArrayIndexOutOfBoundsException.

@@ -6,7 +6,8 @@
    * here, so rows chain. 115 leads to 116, then to 119, whose -1 ends the chain; 117, 118, 134
    * runs alongside it with the same second values 15, 16, 10. 129 and 8 both reach 130, one of
    * only two rows with a nonzero third value, and 130 returns to 0. 121 names itself, and 136
-   * alone ends in -2.
+   * alone ends in -2. Use rowIndex or findRow to reach a row by its first value and nextRow to step
+   * along a chain.
    */
   static final short[][] tableA = new short[][] {
     new short[] {  0,   0,   0, 
@@ -373,6 +374,9 @@
     new short[] {  8,   5,   0, 
               -1,   12},
   };
+  /**
+   * 146 names 147, which has no row here, so nextRow gives null for it.
+   */
   static final short[][] tableV = new short[][] {
     new short[] {141,   0,   0, 
               -1,   -1},
@@ -499,12 +503,13 @@
   };
   /**
    * No rows: allTables[29].length is 0, and allTables[29][0] would throw
-   * ArrayIndexOutOfBoundsException.
+   * ArrayIndexOutOfBoundsException. rowIndex(29, first) is -1 and findRow(29, first) is null for
+   * every first value.
    */
   static final short[][] tableDD = new short[][] {
   };
   /**
-   * 0 leads to 4 and 4 back to 0, so these two rows loop with no -1.
+   * 0 leads to 4 and 4 back to 0, so these two rows loop with no -1; nextRow never gives null here.
    */
   static final short[][] tableEE = new short[][] {
     new short[] {  0,   3, 1000, 
@@ -517,7 +522,7 @@
    * after tableF and tableG, tableR at 15 before tableQ and tableN, and tableAA at 25 before
    * tableZ. A static field read through a null-typed expression is not dereferenced, so no
    * NullPointerException occurs. Declared after every table, it is initialised last and holds no
-   * null entries.
+   * null entries. rowIndex, findRow and nextRow take the same index i.
    */
   static final short[][][] allTables = new short[][][] {
     ((EntityTables) null).tableA,
@@ -552,4 +557,43 @@
     ((EntityTables) null).tableDD,
     ((EntityTables) null).tableEE,
   };
+
+  /**
+   * Returns the position in allTables[table] of the earliest row whose first value is first, or -1
+   * if no row starts with it. Rows are not sorted by first value, so the table is scanned from
+   * position 0. An index outside 0 to 30 throws ArrayIndexOutOfBoundsException, as
+   * allTables[table] does.
+   */
+  static int rowIndex(int table, int first) {
+    short[][] rows = allTables[table];
+    for (int i = 0; i < rows.length; i++) {
+      if (rows[i][0] == first) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the earliest row of allTables[table] whose first value is first, or null if none does.
+   * The row returned is the array held in allTables, not a copy.
+   */
+  static short[] findRow(int table, int first) {
+    int i = rowIndex(table, first);
+    return i < 0 ? null : allTables[table][i];
+  }
+
+  /**
+   * Returns the row of allTables[table] that row's last value names, or null if that value is
+   * negative (-1 or -2) or names no row in the table. A row that names itself, such as tableA's
+   * 121, gives itself back, and rows such as tableEE's loop forever, so callers that follow a chain
+   * must bound the number of steps.
+   */
+  static short[] nextRow(int table, short[] row) {
+    int next = row[4];
+    if (next < 0) {
+      return null;
+    }
+    return findRow(table, next);
+  }
 }
